The zlib and gzip string helpers do not always release their compression resources when they fail. Corrupt zlib data makes inflating throw before the inflater is ended. A gzip stream that breaks part way is never closed, and a null string given for zlib compression fails after the deflater already exists. The native memory then stays allocated until garbage collection gets to it, which is bad for a long-running server that handles repeated bad input. All four helpers should release what they opened however they finish. Results for good input, and the exceptions for bad input, must stay the same.

The helpers wrap Deflater, Inflater and the two gzip streams, and all of these hold native zlib memory outside the Java heap. That memory comes back promptly only on an explicit end or close; otherwise it waits for the collector, which sees just a small Java object and has little reason to hurry. The present code releases on the normal path, but several failing paths skip the release.

The clearest case is the inflating loop. It already knows that bad data is possible: when inflate returns zero and the inflater wants input or a dictionary, it ends the inflater and throws DataFormatException with "incomplete compressed data". But inflate itself is declared to throw DataFormatException for malformed data, and that exception leaves the loop directly, past both end calls. So truncated input is cleaned up while corrupt input is not, which looks like an oversight rather than a choice.

Take decoded bytes that are simply the ASCII text hello. Their first two bytes are not a valid zlib header, so the first inflate call throws. Under the present lines neither end call runs; with the loop inside a try and the end call in a finally, the same exception reaches the caller and the inflater is released on the way out. For a zlib stream cut short, the explicit throw still happens with the same message, and the finally takes over the release, so the separate end before that throw becomes redundant and goes away.

The gzip reader has the same shape. It reads until -1 and only afterwards closes the input stream. If a gzip stream has a sound header but its second half is missing, read throws EOFException, and today the close of in is never reached. With the read loop guarded, the caller gets that EOFException and in is closed first. I keep MiscUtil.close in the finally rather than use a resource block here, because the method closes through that helper now and I do not want a close failure to start surfacing differently. One limit remains: if the GZIPInputStream constructor rejects the header, there is no in variable to close, so this cleanup cannot cover whatever the constructor allocated.

On the compressing side, the zlib helper creates the Deflater and then evaluates unZipString.getBytes(). For null, that throws NullPointerException with a Deflater already allocated. Taking the bytes first gives the same exception with nothing to release. I prefer this to another try and finally: the remaining work runs on bytes in memory, probably with no failure that depends on the input, and moving one expression is easier to read than indenting the whole method. The charset remark above it stays true, since the conversion still uses the platform default.

The gzip writer is less exposed, because it writes to a byte array and an ordinary write there should not fail. Still, write is declared to throw IOException, and the close sits after it unprotected. A resource block fits well, because here the close must not be swallowed: it writes the trailer, and the bytes may only be collected once it is done. The block ends before encodeBase64String runs, so that order holds, and a failure in close still propagates as it does today.

Callers should notice nothing on good input. GetInspectReport passes report text to deflater, and BaseResponseData passes it serialised JSON; the compression level, charset and Base64 step are all untouched, so they get the same text. I deliberately leave the platform default charset alone, since changing it could alter what existing API clients receive and is a separate question.

Tests can pin the behaviour around this even though native memory is awkward to observe. I want round trips for both formats with text longer than the 1024-byte buffer, so the decompressing loops run more than once. Then the failures: the hello bytes and a truncated zlib stream should both give DataFormatException, the latter with its present message; a truncated gzip stream should give EOFException; and null passed to deflater should still give NullPointerException. It is also worth checking that MiscUtil.close does not throw, since an exception from the finally would hide the one from read.

@@ -146,8 +146,11 @@
     public static String deflater(String unZipString) {
         // `getBytes` here and `toString` in `inflater` both use the platform default charset, so
         // compressing and inflating must run under the same default for text to round-trip.
+        // The bytes are taken before the deflater exists, so a null string fails without leaving
+        // native memory allocated.
+        byte[] input = unZipString.getBytes();
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(unZipString.getBytes());
+        deflater.setInput(input);
         deflater.finish();
         String zipString = "";
         byte[] buffer = new byte[1024];
@@ -175,18 +178,21 @@
         String unZipString = "";
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-        while (!inflater.finished()) {
-            int length = inflater.inflate(buffer);
-            // Zero output while the inflater wants more input or a dictionary means the data is
-            // truncated or needs a preset dictionary; throwing here stops the loop from spinning
-            // forever.
-            if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                inflater.end();
-                throw new DataFormatException("incomplete compressed data");
-            }
-            outputStream.write(buffer, 0, length);
-        }
-        inflater.end();
+        // `inflate` throws on corrupt data, so the native memory is released in the finally block.
+        try {
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buffer);
+                // Zero output while the inflater wants more input or a dictionary means the data
+                // is truncated or needs a preset dictionary; throwing here stops the loop from
+                // spinning forever.
+                if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete compressed data");
+                }
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inflater.end();
+        }
         unZipString = outputStream.toString();
         MiscUtil.close(outputStream);
         return unZipString;
@@ -202,11 +208,11 @@
         String zipString = "";
         //对于输入字符串进行gzip压缩
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(unZipString.getBytes());
-        // Closing writes the gzip trailer; reading the bytes before this would give an incomplete
-        // stream.
-        gzip.close();
+        // Leaving the block closes the stream, which writes the gzip trailer; reading the bytes
+        // before this would give an incomplete stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(unZipString.getBytes());
+        }
         zipString = Base64.encodeBase64String(out.toByteArray());
         MiscUtil.close(out);
         return zipString;
@@ -226,12 +232,15 @@
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(decode));
         byte[] buffer = new byte[1024];
         int length = 0;
-        // `read` returns -1 at the end of the stream; a zero-length read just loops again.
-        while ((length = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, length);
+        try {
+            // `read` returns -1 at the end of the stream; a zero-length read just loops again.
+            while ((length = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            MiscUtil.close(in);
         }
         unZipString = out.toString();
-        MiscUtil.close(in);
         MiscUtil.close(out);
         return unZipString;
     }
